Each onboarding image in the id switch spells its resource name twice, once in the key and once in the file path, and repeats the full drawable folder and the same empty set and -1 values. Nothing ties the two spellings together, so a typo in either gives a resource whose key and file disagree, and a new image means copying four dense lines. Give each image's name in one place only, and keep the shared parts in one place too. Every id, including unmapped and negative ones, must still yield the same key, file path and values, freshly built on each call.

The switch in invoke has thirty branches: ids 0 to 28 and the default. Each one builds a DrawableResource from a key such as drawable:onboarding_pp_user1 and a set holding a single ResourceFileEntry. The entry takes EmptyCollections.EMPTY_SET, a path under the composeResources drawable folder, and -1L twice.

What really varies between branches is small. It is the name of the image, which appears once in the key and once in the path, and the file extension, which is webp or xml. Everything else is the same text copied thirty times, including a long folder prefix that is easy to skim past.

The weakness is that the two spellings of the name are independent literals. If someone adds a branch by copying a neighbour and fixes only the key, the code compiles and returns a resource whose key names one image and whose path points at another. Today all thirty pairs agree, so I am not repairing a wrong image. I am taking away the way to introduce one.

The remedy is a small private static method, drawable, that takes the name and the extension and builds the whole resource. The key becomes "drawable:" plus the name, and the path becomes the folder plus the name, a dot and the extension. Each branch then shrinks to one return that states just the facts belonging to that id.

Take id 8. Under the present lines the key is drawable:onboarding_pp_user1 and the path ends in drawable/onboarding_pp_user1.webp, each written out in full. Under the new lines the branch calls drawable("onboarding_pp_user1", "webp"), which joins to exactly the same key and the same path, with the same empty set and the same two -1L values around it.

Take id -1 as the second case. No label matches, so it reaches the default, which today gives drawable:onboarding_quiz_default and a path ending in onboarding_quiz_default.xml. The new default calls drawable("onboarding_quiz_default", "xml") and gives the same two strings. Id 29 goes the same way, since 28 is the highest label.

I considered deriving the extension from the kind of image, because portraits are all WebP and quiz icons are mostly XML. Id 15, onboarding_quiz_app_gem, breaks that rule: it is a quiz icon stored as WebP. A helper per kind would need an exception for it, and the default image would not fit the app icon naming either. Passing the extension explicitly is plainer and covers all thirty branches with one method.

I also considered an array of names indexed by id in place of the switch. That would need its own range check to keep negative and large ids falling back to the default, and it would still have to carry the extension next to each name. It would also lose the visible id beside each image, and since portraits and quiz icons are interleaved, that label is what makes the list readable. The switch stays and keeps its fallback for free.

The helper takes the name with its onboarding_ prefix rather than just the distinguishing tail. Shortening it to something like user1 would save a few more characters, but the full name is the file's stem, and somebody looking for where an image is used will probably search for that. A search for the name with its extension attached will no longer hit this code, which is a modest price.

Freshness has to survive. Every branch allocates a new DrawableResource, a new ResourceFileEntry and a new call to SetUtils.setOf each time, and the helper does the same on each call because it holds no state. I am deliberately not storing built resources in fields, tempting as that is once there is one construction site, since repeated calls would then hand back the same object.

One subtle difference is that the key and path are now joined at run time instead of being literals. Their contents are equal, but they are no longer interned constants, so code comparing them by reference would behave differently. Resource keys are almost certainly compared with equals, though that is worth confirming in DrawableResource and whatever looks the keys up. The cost is two short concatenations per call, which is trivial beside loading an image.

The comments need a little care. The one above id 0 says that every entry passes the same empty set and -1 for both trailing numbers; once the branches no longer pass these, that belongs on the helper, and only the remark that portrait files are all WebP stays by the branches. The notes about the f_ prefix, the scattered user names, the lone WebP quiz icon and the default being XML all remain true and still help, so I keep them where they are.

The helper sits after the constructor and is private, so nothing outside the class gains or loses anything to call. The constructor still stores whatever int it is given. The helper's declared return type is DrawableResource, which is what each branch already creates.

A test should pin the complete table rather than a sample: for every id from 0 to 28, the expected key and path written as full literals, so that a mistake in the join cannot hide behind the same join in the test. It should single out 15 for its extension, and check that -1, 29 and Integer.MAX_VALUE all give the default image. Two calls on one instance should return different objects. How the test reads the key and path back depends on what DrawableResource and ResourceFileEntry expose, which still has to be checked.

@@ -23,169 +23,78 @@
         // Ids are not grouped by kind. Portrait (pp) images use 0 to 12, 17, 21 and 28, while quiz
         // app icons use 13 to 16, 18 to 20 and 22 to 27.
         switch (this.id) {
-            // Every entry passes the same empty set as its first argument and -1 for both trailing
-            // numbers. Portrait files are all WebP.
+            // Portrait files are all WebP.
             case 0:
-                return new DrawableResource("drawable:onboarding_pp_mira",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_mira.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_mira", "webp");
             case 1:
-                return new DrawableResource("drawable:onboarding_pp_jonas",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_jonas.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_jonas", "webp");
             case 2:
-                return new DrawableResource("drawable:onboarding_pp_theo",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_theo.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_theo", "webp");
             case 3:
-                return new DrawableResource("drawable:onboarding_pp_felix",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_felix.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_felix", "webp");
             case 4:
-                return new DrawableResource("drawable:onboarding_pp_oskar",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_oskar.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_oskar", "webp");
             case 5:
-                return new DrawableResource("drawable:onboarding_pp_hugo",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_hugo.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_hugo", "webp");
             // Some portrait names carry an f_ prefix (ids 6, 17 and 28); both the key and the file
             // name keep it.
             case 6:
-                return new DrawableResource("drawable:onboarding_pp_f_nora",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_f_nora.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_f_nora", "webp");
             case 7:
-                return new DrawableResource("drawable:onboarding_pp_bruno",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_bruno.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_bruno", "webp");
             // The user1 to user3 names sit at ids 8, 10 and 11, which are not consecutive.
             case 8:
-                return new DrawableResource("drawable:onboarding_pp_user1",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user1.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_user1", "webp");
             case 9:
-                return new DrawableResource("drawable:onboarding_pp_emil",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_emil.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_emil", "webp");
             case 10:
-                return new DrawableResource("drawable:onboarding_pp_user2",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user2.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_user2", "webp");
             case 11:
-                return new DrawableResource("drawable:onboarding_pp_user3",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user3.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_user3", "webp");
             // This is the last id of the unbroken portrait run from 0 to 12.
             case 12:
-                return new DrawableResource("drawable:onboarding_pp_anon",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_anon.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_anon", "webp");
             // This is the first quiz icon. Quiz icons are XML files, except for id 15.
             case 13:
-                return new DrawableResource("drawable:onboarding_quiz_app_discord",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_discord.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_discord", "xml");
             case 14:
-                return new DrawableResource("drawable:onboarding_quiz_app_facebook",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_facebook.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_facebook", "xml");
             // This is the only quiz icon stored as WebP rather than XML.
             case 15:
-                return new DrawableResource("drawable:onboarding_quiz_app_gem",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_gem.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_gem", "webp");
             case 16:
-                return new DrawableResource("drawable:onboarding_quiz_app_instagram",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_instagram.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_instagram", "xml");
             // This is a portrait id placed among the quiz icons; like the other portraits, it is a
             // WebP file.
             case 17:
-                return new DrawableResource("drawable:onboarding_pp_f_lena",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_f_lena.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_f_lena", "webp");
             case 18:
-                return new DrawableResource("drawable:onboarding_quiz_app_mobile_games",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_mobile_games.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_mobile_games", "xml");
             case 19:
-                return new DrawableResource("drawable:onboarding_quiz_app_reddit",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_reddit.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_reddit", "xml");
             case 20:
-                return new DrawableResource("drawable:onboarding_quiz_app_shopping",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_shopping.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_shopping", "xml");
             // This is another portrait id placed among the quiz icons.
             case 21:
-                return new DrawableResource("drawable:onboarding_pp_viktor",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_viktor.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_viktor", "webp");
             case 22:
-                return new DrawableResource("drawable:onboarding_quiz_app_snapchat",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_snapchat.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_snapchat", "xml");
             case 23:
-                return new DrawableResource("drawable:onboarding_quiz_app_streaming",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_streaming.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_streaming", "xml");
             case 24:
-                return new DrawableResource("drawable:onboarding_quiz_app_tiktok",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_tiktok.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_tiktok", "xml");
             case 25:
-                return new DrawableResource("drawable:onboarding_quiz_app_twitch",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_twitch.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_twitch", "xml");
             case 26:
-                return new DrawableResource("drawable:onboarding_quiz_app_x",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_x.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_x", "xml");
             case 27:
-                return new DrawableResource("drawable:onboarding_quiz_app_youtube",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_youtube.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_app_youtube", "xml");
             // This is the highest mapped id, so any id above 28 reaches the default.
             case 28:
-                return new DrawableResource("drawable:onboarding_pp_f_greta",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_f_greta.webp",
-                        -1L, -1L)));
+                return drawable("onboarding_pp_f_greta", "webp");
             // This branch also serves any id below 0; the default image is an XML file.
             default:
-                return new DrawableResource("drawable:onboarding_quiz_default",
-                        SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
-                        "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_default.xml",
-                        -1L, -1L)));
+                return drawable("onboarding_quiz_default", "xml");
         }
     }
 
@@ -196,4 +105,16 @@
     public OnboardingImageSupplier(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds a new resource for one drawable file. The name gives both the key and the file name,
+     * so the two always match. Every entry has the same empty set as its first argument and -1 for
+     * both trailing numbers.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name,
+                SetUtils.setOf(new ResourceFileEntry(EmptyCollections.EMPTY_SET,
+                "composeResources/fenvotix.composeapp.generated.resources/drawable/" + name + "." + extension,
+                -1L, -1L)));
+    }
 }
